If the create-event screen is rebuilt while the form is open, for example on a rotation, the date and time the user already chose are lost. The pickers still show the chosen values, but pressing Done reports that no date was set, and the moment that would be stored falls back to when the screen was rebuilt. The user has to move both pickers again to get past the checks, with no hint why. The chosen date, the chosen time and the record of which pickers were moved should survive a rebuild, so the form behaves the same before and after a rotation.

The screen keeps everything about the chosen moment in three plain fields. `selectedDateTime` starts as `new Date()` when the activity object is created. `isDateSet` and `isTimeSet` start as `false`. Only the two picker listeners change them: the date listener sets the year (less 1900), month and day and raises `isDateSet`, and the time listener sets hours and minutes and raises `isTimeSet`. The Done handler refuses to save unless both flags are true, then compares `new Date()` with `selectedDateTime`.

None of this is written to the saved instance state. When Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, a fresh object is built. The fields go back to a new `Date` and two `false` flags. `onCreate` then calls `eventDatePicker.init` with today's date and attaches the time listener again.

The pickers themselves have ids, so the framework saves and restores what they display. That makes the problem worse, not better. After the rebuild, the date picker probably shows the day the user chose, but its restore path does not seem to go through the `OnDateChangedListener`. So `isDateSet` stays `false` and `selectedDateTime` keeps the rebuild moment. The form looks filled in, but Done answers with `err_no_event_date`.

Here is an example. The user picks day 15 of the third month of a future year and 18:30, then rotates the device. Today the date picker still shows the 15th, but `isDateSet` and `isTimeSet` are both `false`, and `selectedDateTime` holds the time of the rebuild. Done stops at the date check. Even if the user then nudges only the date picker, the time check fails next, and the event would have carried the rebuild's hour and minute. With the change, the same rotation brings back both flags as `true` and `selectedDateTime` as that 18:30 moment, with the original seconds and milliseconds. Done then passes the date, time and future checks and saves what the user sees.

The fix belongs in the activity's own state handling. `onSaveInstanceState` stores the moment as a long from `getTime()` and the two flags as booleans, under three private keys kept next to the fields. A long is the simplest exact form of a `Date` in a `Bundle`. It keeps the seconds and milliseconds too, which the field comment already says come from the moment the screen opened. I keep that property across the rebuild rather than resetting it.

Where to put the saved values back is the real decision. `onCreate` already receives `savedInstanceState`, and restoring there looks natural. But the view hierarchy is restored later, inside `super.onRestoreInstanceState`. On at least some platform versions the time picker's restore probably sets its hour and minute through the same path as a user change. That would fire `onTimeChanged`.

Think about a user who moved only the date picker. The time picker still shows the time from when the screen first opened, while the rebuilt picker starts at the current time. If the minute differs, such a restore could raise `isTimeSet` and overwrite the hours and minutes of `selectedDateTime`, even though the user never touched the time. Restoring in `onCreate` would let that happen after our values were set.

So I override `onRestoreInstanceState`, call `super` first, and only then write back `selectedDateTime`, `isDateSet` and `isTimeSet`. Whatever the listeners did during the view restore, the saved fields win. The result is the same on every platform version.

I thought about syncing the pickers from `selectedDateTime` after the restore, using `updateDate` and the time setters. That would be redundant, because the pickers already restore their own display. It would also fire the listeners again, which is the kind of side effect I am trying to avoid. I leave the pickers to the framework.

I also considered dropping the flags and reading the pickers directly in the Done handler. That would change the rule that each picker must be moved once, and the existing tests for refused input probably rely on the `err_no_event_date` and `err_no_event_time` messages for untouched pickers. That rule stays. The change only makes it survive a rebuild.

The restore reads the flags with a default of `false`. The moment is only replaced when its key is present, so a bundle without these keys leaves the fresh defaults alone. Replacing `selectedDateTime` with a new `Date` object instead of mutating it is safe. Both listeners reach the field through the activity, not through a captured local, so later picker changes modify the restored object.

`groupId` needs no saving. `onCreate` reads it from the launching intent again on every rebuild, and the framework keeps that intent. The `EditText` fields restore their own text because they have ids. Nothing is sent to the server differently, and the `bookEvent` fields and their types stay as they are.

Three comments would become false or incomplete, so I update them. The comment on `selectedDateTime` now says the value is put back on a recreation, seconds and milliseconds included. The comment on the flags no longer says they are set "only" by the listeners, and notes that a picker moved before a rotation still counts. The comment above `eventDatePicker.init` now says the picker opens on today only at first, and that on a recreation it restores the shown date itself while the fields follow in `onRestoreInstanceState`.

A test should recreate the activity, for instance with an activity scenario, after setting the date and time through the listeners. It should then check that Done no longer stops at the date or time message and that the stored `eventTime` equals the pre-rotation moment. A second case should move only the date picker, recreate, and confirm Done is still refused with `err_no_event_time`. That pins down that the restore does not raise a flag the user never earned. A third case should recreate with neither picker moved and confirm the refusal is still `err_no_event_date`.

@@ -49,14 +49,22 @@
     @BindView(R.id.createEventLayout)
     RelativeLayout createEventLayout;
 
+    // Keys under which the chosen moment and the two flags survive a recreation of the screen,
+    // such as a rotation.
+    private static final String STATE_SELECTED_TIME = "selectedDateTime";
+    private static final String STATE_DATE_SET = "isDateSet";
+    private static final String STATE_TIME_SET = "isTimeSet";
+
     /**
      * Starts as the moment the screen opened. The listeners overwrite only its date and its hour
-     * and minute, so the seconds and milliseconds stay from that moment.
+     * and minute, so the seconds and milliseconds stay from that moment. When the screen is
+     * recreated it is put back from the saved state, seconds and milliseconds included.
      */
     private Date selectedDateTime = new Date();
     /**
-     * Both flags are set only by the picker listeners, which fire on a change, so the user must
-     * move each picker at least once before the event can be saved.
+     * Both flags are set by the picker listeners, which fire on a change, so the user must
+     * move each picker at least once before the event can be saved. A recreation of the screen
+     * keeps them, so a picker moved before a rotation still counts afterwards.
      */
     private boolean isDateSet = false;
     private boolean isTimeSet = false;
@@ -77,7 +85,8 @@
 
         Calendar c = Calendar.getInstance();
         // The date picker opens on today. The month from Calendar is zero-based, which is the same
-        // numbering the listener hands back.
+        // numbering the listener hands back. On a recreation the picker then restores the date it
+        // showed by itself, and the fields follow in onRestoreInstanceState.
         eventDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -101,6 +110,29 @@
                 selectedDateTime.setMinutes(minute);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers keep what they show on their own, but the flags and the moment built by the
+        // listeners live only in fields, so they are stored here.
+        outState.putLong(STATE_SELECTED_TIME, selectedDateTime.getTime());
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pickers restore their own values inside super, and the time picker may report that
+        // through its listener. The saved fields are put back afterwards so they win over
+        // anything such a call wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedDateTime = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        isDateSet = savedInstanceState.getBoolean(STATE_DATE_SET, false);
+        isTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
     }
 
     /**
